The birthday picker accepts dates up to 1 January 2100, so a user can choose a birthday that has not happened yet, and a slip on the year goes straight through as a valid choice. A birthday cannot lie in the future, so the latest date on offer should be today, by the device's own date, with today itself still selectable. If the birthday handed in to start with is later than today, the picker should open on today instead. The lower end of the range, and how past birthdays are shown and reported, should stay as they are.

The constructor gives the picker two limits. The lower one is built from the BIRTHDAY_MINIMUM constants and the upper one from BIRTHDAY_MAXIMUM_YEAR, BIRTHDAY_MAXIMUM_MONTH and BIRTHDAY_MAXIMUM_DAY, which come to 1 January 2100. That is a sensible bound for a general calendar, but not for a birthday: every day between now and 2100 is offered although none of them can be right. The choice is also passed to mListener as soon as it changes, so a mistaken future year is reported without anything objecting.

The cause is simply that the upper bound is a constant, while the true bound moves with the calendar. Choosing a smaller constant would only be right for a while and would later shut out real birthdays. So I want the limit worked out when the presenter is constructed, which makes the three maximum constants pointless. They are private, so they can go without affecting anyone else.

I considered leaving the picker alone and rejecting future dates in onDateChanged instead. That would let the widget show one date while the listener held another, and the user would get no hint why. Limiting the picker itself keeps what is displayed and what is reported in agreement, and it uses the setMaxDate call that is already there. An opt-in switch would be the other route, but I see no case where a future birthday is wanted, so the rule should simply apply.

The time of day matters more now than it did for a limit decades away. At present both limits keep the current time of day. If today's limit were the current moment, a value for today carrying a later time would count as being past it. I therefore take the last millisecond of today, 23:59:59.999 in the default zone, so that the whole of today falls inside the range. The lower limit keeps its current construction, and the comment that speaks of both limits has to be narrowed to that one.

The starting date needs care as well. Because the range reaches to 2100 today, a future birthday may already be saved somewhere. initializeViews hands the year, month and day to mDatePicker.init without comparing them to anything, and I would rather not depend on how each platform version treats a starting date beyond its maximum. So I keep the limit in a field and start from that limit whenever the given date is after it. Using the same stored value for both purposes means the two cannot disagree, even if midnight passes between construction and initialisation.

Suppose the device says 10 March 2025, 14:30. Under the present lines the maximum is 1 January 2100 at 14:30, and a starting date of 5 August 2031 opens the picker on 5 August 2031. Under the new lines the maximum is 10 March 2025 at 23:59:59.999, and that same starting date opens it on 10 March 2025. A starting date of 20 May 1985 gives 1985, month 4 and day 20 in both cases, since it is not after the limit.

Some consequences are worth accepting knowingly. A dialog left open past midnight keeps the day on which it was built as its last day until a new presenter is made, which is harmless for a birthday. The limit also follows the device clock, so a badly wrong clock gives a wrong limit. And initializeViews does not itself call mListener, so replacing a future starting date only affects what is displayed; whether confirming without touching the picker should also replace the saved value is up to BirthdaySelectFragment, and that still has to be checked.

That fragment constructs the presenter with its root view and itself, then calls initializeViews and onDateChanged, and none of those signatures change. A test on a device or emulator should pin down that the picker's maximum falls on today, that a start date of tomorrow opens on today, that today at a late hour is left as today, and that an ordinary past date arrives in the picker unaltered. It should also confirm that picking today still reaches selectBirthday.

@@ -24,15 +24,15 @@
     private static final int BIRTHDAY_MINIMUM_YEAR = 1900;
     /**
      * Calendar months are zero-based, so 0 is January. The allowed range therefore runs from 1
-     * January 1900 to 1 January 2100.
+     * January 1900 to today, since a birthday cannot lie in the future.
      */
     private static final int BIRTHDAY_MINIMUM_MONTH = 0;
     private static final int BIRTHDAY_MINIMUM_DAY = 1;
 
-    private static final int BIRTHDAY_MAXIMUM_YEAR = 2100;
-    private static final int BIRTHDAY_MAXIMUM_MONTH = 0;
-    private static final int BIRTHDAY_MAXIMUM_DAY = 1;
-
+    /**
+     * 選択可能な最終日時 (生成時点の「今日」の終わり)
+     */
+    private final Date mLatestDate;
     private final DatePicker mDatePicker;
     private final SettingsItemSelectListener mListener;
 
@@ -45,18 +45,16 @@
 
         // データ上下限値
         Calendar calendarMin = Calendar.getInstance();
-        // The Calendar starts at the current moment, so only the date fields change and both
-        // limits keep the current time of day.
+        // The Calendar starts at the current moment, so only the date fields change and the lower
+        // limit keeps the current time of day.
         calendarMin.set(Calendar.YEAR, BIRTHDAY_MINIMUM_YEAR);
         calendarMin.set(Calendar.MONTH, BIRTHDAY_MINIMUM_MONTH);
         calendarMin.set(Calendar.DAY_OF_MONTH, BIRTHDAY_MINIMUM_DAY);
         mDatePicker.setMinDate(calendarMin.getTimeInMillis());
 
-        Calendar calendarMax = Calendar.getInstance();
-        calendarMax.set(Calendar.YEAR, BIRTHDAY_MAXIMUM_YEAR);
-        calendarMax.set(Calendar.MONTH, BIRTHDAY_MAXIMUM_MONTH);
-        calendarMax.set(Calendar.DAY_OF_MONTH, BIRTHDAY_MAXIMUM_DAY);
-        mDatePicker.setMaxDate(calendarMax.getTimeInMillis());
+        // The upper limit is kept so that initializeViews compares against the same value.
+        mLatestDate = getEndOfToday();
+        mDatePicker.setMaxDate(mLatestDate.getTime());
 
         mListener = listener;
 
@@ -79,9 +77,10 @@
      */
     public void initializeViews(Date date, DatePicker.OnDateChangedListener listener) {
         // Uses the default zone, so the picker shows the date of the given instant as seen in that
-        // zone.
+        // zone. An instant after the upper limit is replaced by the limit, so the picker opens on
+        // its last selectable day.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(date.after(mLatestDate) ? mLatestDate : date);
 
         // DatePicker画面構成
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
@@ -104,4 +103,19 @@
         // Each change is reported at once; nothing is held back until confirmation.
         mListener.selectBirthday(calendar.getTime());
     }
+
+    /**
+     * 今日の終わりの日時を取得
+     *
+     * @return 今日の23:59:59.999
+     */
+    private static Date getEndOfToday() {
+        // The last millisecond is used so that any time of day today is within the limit.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
